Each kitchen printer row decides whether "send-tprint" and "printed" are true in two different ways. The YES/NO text and the red highlight can therefore disagree, for example a row showing NO that is not highlighted. Both should follow one shared reading of each flag.

Today the bind callback reads each flag twice. The label uses getString(key).equals("true"), which is an exact, case-sensitive match. The highlight check uses getBoolean(key), which accepts a real boolean or a "true"/"false" string in any casing, and throws for anything else.

Take a row where printed is the string "True". The label compares "True" with "true", fails, and shows NO. getBoolean then returns true, so if send-tprint is also true the row stays white. The user sees an unprinted item that is not flagged.

Take a row where printed is "1". The label shows NO and the background is reset to white. Then getBoolean throws, the catch swallows the exception, and the row stays white, again hiding a problem.

Reading each flag once, into two local booleans, removes the duplicated lookups and makes both outputs follow from the same value. The obvious shortcut is to use getBoolean for everything. I reject it because getBoolean would throw on an odd value like "1" before either label is set. A recycled holder would then keep the previous row's YES/NO text, which is worse than today.

Instead, a small static helper reads the value with getString and compares it to "true" with equalsIgnoreCase. This gives the following results:
- A boolean true arrives from getString as "true", so it still reads as set.
- Any casing of "true" reads as set, which matches what getBoolean accepts.
- Anything else, including "1" or a JSON null (which getString turns into "null"), reads as not set. The row then shows NO and turns red, and nothing throws.
- A missing key still throws from getString, just as both present lookups do, so the catch behaves as before.

With the new lines, printed "True" shows YES, and the row is white if send-tprint is set. Printed "1" shows NO with a red background. The usual "true"/"false" values and real booleans render exactly as they do now.

The only other text that needs updating is the comment that explains the two different checks, since it would no longer be true. A test should feed rows with boolean true, "True", "false" and "1", and check that the label and the background agree in each case.

@@ -135,16 +135,18 @@
                     // holder last showed in the unset views.
                     holder.textViewDescription.setText(objectPrinter.getString("artqty") + " " + objectPrinter.getString("artname"));
                     holder.textViewID.setText(objectPrinter.getString("usr-id"));
-                    // Text is YES only for the exact string "true"; the highlight check below uses
-                    // getBoolean, which accepts either a boolean or a "true"/"false" string.
-                    holder.textViewSendKitchenPrinter.setText(objectPrinter.getString("send-tprint").equals("true") ? "YES" : "NO");
-                    holder.textViewPrinted.setText(objectPrinter.getString("printed").equals("true") ? "YES" : "NO");
+                    // Each flag is read once, so the YES/NO text and the highlight below always
+                    // agree on whether it is set.
+                    boolean sentToPrinter = isFlagTrue(objectPrinter, "send-tprint");
+                    boolean printed = isFlagTrue(objectPrinter, "printed");
+                    holder.textViewSendKitchenPrinter.setText(sentToPrinter ? "YES" : "NO");
+                    holder.textViewPrinted.setText(printed ? "YES" : "NO");
                     // White is reset first because holders are recycled; otherwise a red
                     // background would carry over to a fully printed item.
                     holder.linearLayout.setBackgroundResource(R.color.colorWhite);
 
                     // Highlight items that were not sent or not printed
-                    if(!(objectPrinter.getBoolean("send-tprint") && objectPrinter.getBoolean("printed"))) {
+                    if(!(sentToPrinter && printed)) {
                         // Example: send-tprint true and printed false makes the inner AND false,
                         // so the row turns red; only when both are true does it stay white.
                         holder.linearLayout.setBackgroundColor(Color.parseColor("#EF9A9A"));
@@ -232,6 +234,14 @@
 
     }
 
+    /**
+     * Reads a status flag from a printer row. A boolean true or any casing of the string "true"
+     * counts as set; any other value counts as not set. A missing key throws.
+     */
+    private static boolean isFlagTrue(JSONObject objectPrinter, String key) throws JSONException {
+        return objectPrinter.getString(key).equalsIgnoreCase("true");
+    }
+
     @Override
     public void onBackPressed() {
         // Returns an empty intent with RESULT_CANCELED, since this screen only displays status; Up
